When a card's recommend tags do not all fit in their single row, the ones that do not fit are left out and nothing tells the user that more exist. Screens should be able to ask for the row to end with a small "+N" pill, where N is the number of tags not shown. The pill must fit inside the row, so trailing tags may give way to it, but at least one tag stays. When every tag fits, no count appears. Existing callers that do not ask for the count must get exactly the row they get today.

RecommendTagLayoutListener fills one row with as many tags as the container's width allows. Each tag that fits is added and its totalViewWidth is subtracted from availableWidth. A tag that does not fit leaves no trace: once the loop ends, onGlobalLayout simply returns. A row showing two tags out of two therefore looks the same as a row showing two tags out of six.

The number of hidden tags is only known inside that listener, after layout, because the fit depends on the laid-out width. A caller of addRecommendTag cannot work it out when binding, so the count has to be produced by the listener itself, straight after the loop. At that point container.childCount is the number of shown tags, tags.size is the total, and availableWidth is the space left.

I want this to be opt-in. addRecommendTag gets a third parameter, showHiddenCount, which defaults to false, and passes it to the listener. With false, the listener skips the new step and the row is what the loop produced, as now. Both the method and the listener's constructor are public, so I put @JvmOverloads on each. That keeps the existing signatures available to any Java or already compiled caller, as well as to Kotlin source.

The simplest version would append the pill whenever something is hidden, but the leftover space is often too small, and the pill would be squeezed or clipped. Reserving a fixed width for it in the loop is no better, because it could push out a tag even when every tag would have fitted. I prefer to let the loop run unchanged and then make room afterwards, only when at least one tag is really missing.

Making room means giving up tags from the end of the row. addHiddenCount walks kept from container.childCount down to 1. For each value it sets the text to the number of tags that would then be hidden, measures the pill and compares its width with the free space. If it does not fit, the width of the last kept tag is added to the free space and the next smaller kept is tried. Remeasuring every time matters, since the text can grow from "+9" to "+10" as tags are given up.

Nothing is removed from the container until a value of kept is found that works. If the pill does not fit even beside a single tag, the method ends without touching the row. I choose that over removing tags as I go, because that approach could throw away tags and still have no room for the count. Because kept never reaches zero, the count also never replaces the only visible tag.

Spacing needs some care. Tags normally carry a right margin, which already separates them from whatever follows, but the last tag of the list has none. It can be the final one shown while an earlier, wider tag was skipped, and a pill placed directly after it would touch it. So the pill's leftMargin is gapPx minus the right margin of the tag before it: zero after an ordinary tag, and the full gap after the last one. This margin is included in the fit comparison.

Take a container 300 px wide, a gap of 18 px, and three tags needing 120, 200 and 100 px with their margins. Today the first and third are shown, 80 px remain, and nothing mentions the second. With the count requested and a pill measuring 50 px, kept is 2, the tag before the pill is the last of the list, and 18 + 50 = 68 fits in 80. The row becomes the first tag, the third tag and "+1".

Now take tags needing 140, 130 and 90 px in the same container. Today the first two are shown and 30 px remain. With the count requested, the 50 px pill does not fit in 30, so the second tag's 130 px are added back, giving 160. With kept at 1 the text is "+2", no extra gap is needed, and 50 fits, so the row becomes the first tag and "+2". I do not then retry the 90 px tag in the freed space; that would complicate the rule for little gain.

For the look, the count should match the existing label pills rather than introduce a new style. I inflate the same hh_hotmapv2_item_label_layout and use the same two colour resources that addLabels passes to parseColor. The rounded background is currently built inline in addLabels, so I move it into applyPillBackground and call it from both places. The labels keep the same radius, colours and orientation. The count's colours come from resources.getColor, which is deprecated but works on every API level, so I suppress that warning on the one method.

Two boundaries need no special handling beyond this. If all tags fit, childCount equals tags.size and the method returns before inflating anything. If no tag fits, the loop over kept has no iterations, so a bare "+3" without any tag beside it never appears. Since the loop measures against the same availableWidth as the tags, any padding on the container is treated for the pill exactly as it is for them. The header and KDoc comments also have to mention the count, as they describe how the row is filled.

A test with fixed measured widths should pin down the two examples above, including the left margin in the first one. It should also cover a row where everything fits, a row where the pill cannot fit beside one tag, and a row where no tag fits, all three without a count. A call without the new argument should produce the same children as before when tags are hidden. Finally, one labels case should check that the rounded background is still applied through the shared helper.

@@ -3,8 +3,9 @@
  * column of extra-info rows and a single row of recommend tags. Each helper checks its list,
  * hiding the container when the list is null or empty and showing it otherwise. Labels and
  * extra-info rows are built right away, while recommend tags wait for the container's next global
- * layout, because which tags fit depends on the container's laid-out width. Tapping an extra-info
- * icon opens a bubble tip through showBubbleTip, anchored at that icon.
+ * layout, because which tags fit depends on the container's laid-out width; on request the row ends
+ * with a count of the tags left out. Tapping an extra-info icon opens a bubble tip through
+ * showBubbleTip, anchored at that icon.
  */
 package app.hotmap.adapter
 
@@ -51,18 +52,7 @@
                     labelView.text = labelData.text()
                     labelView.setTextColor(labelData.textColor().parseColor(R.color.color_666666))
                     val bgColor = labelData.bgColor().parseColor(R.color.color_666666_alpha_8)
-                    val radius = R.dimen._10_dp.dimenPx().toFloat()
-                    // The same start and end colour and the same radius on all four corners give a
-                    // solid rounded pill.
-                    labelView.background = GradientDrawable().applyGradient(
-                        bgColor,
-                        bgColor,
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        radius,
-                        radius,
-                        radius,
-                        radius
-                    )
+                    applyPillBackground(labelView, bgColor)
                     val layoutParam = labelView.layoutParams as? ViewGroup.MarginLayoutParams
                     // Only labels after the first get the 6dp left margin, so the gap falls
                     // between labels and not before the first one.
@@ -76,6 +66,21 @@
         } else {
             parent.visibility = View.GONE
         }
+    }
+
+    private fun applyPillBackground(view: TextView, bgColor: Int) {
+        val radius = R.dimen._10_dp.dimenPx().toFloat()
+        // The same start and end colour and the same radius on all four corners give a solid
+        // rounded pill.
+        view.background = GradientDrawable().applyGradient(
+            bgColor,
+            bgColor,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            radius,
+            radius,
+            radius,
+            radius
+        )
     }
 
     fun addExtraInfo(parent: LinearLayout, extInfoList: List<ExtraInfo>?) {
@@ -130,24 +135,30 @@
 
     /**
      * This method does not clear the container; that happens in the listener once layout runs, and
-     * each call registers another listener.
+     * each call registers another listener. With showHiddenCount the row ends with "+N" when N tags
+     * are left out, provided the count fits beside at least one tag.
      */
-    fun addRecommendTag(parent: LinearLayout, tagsList: List<RecommendTag>?) {
+    @JvmOverloads
+    fun addRecommendTag(parent: LinearLayout, tagsList: List<RecommendTag>?, showHiddenCount: Boolean = false) {
         if (!tagsList.isNullOrEmpty()) {
             parent.visibility = View.VISIBLE
-            parent.viewTreeObserver.addOnGlobalLayoutListener(RecommendTagLayoutListener(parent, tagsList, this))
+            parent.viewTreeObserver.addOnGlobalLayoutListener(
+                RecommendTagLayoutListener(parent, tagsList, this, showHiddenCount)
+            )
         } else {
             parent.visibility = View.GONE
         }
     }
 
     /**
-     * One-shot layout listener that fills a single row with as many tags as its width allows.
+     * One-shot layout listener that fills a single row with as many tags as its width allows, and
+     * with showHiddenCount makes room for a count of the others.
      */
-    class RecommendTagLayoutListener(
+    class RecommendTagLayoutListener @JvmOverloads constructor(
         private val container: LinearLayout,
         private val tags: List<RecommendTag>,
-        private val holder: BaseViewHolder
+        private val holder: BaseViewHolder,
+        private val showHiddenCount: Boolean = false
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -198,6 +209,45 @@
                     availableWidth -= totalViewWidth
                 }
             }
+            if (showHiddenCount) {
+                addHiddenCount(availableWidth, marginRightPx)
+            }
+        }
+
+        /**
+         * Ends the row with "+N" for the N tags left out. Tags give way from the end of the row until
+         * the count fits; if it does not fit even beside one tag, the row stays as it is.
+         */
+        @Suppress("DEPRECATION")
+        private fun addHiddenCount(widthLeft: Int, gapPx: Int) {
+            if (container.childCount == tags.size) return
+            val context = holder.itemView.context
+            val countView =
+                LayoutInflater.from(context).inflate(R.layout.hh_hotmapv2_item_label_layout, container, false) as TextView
+            countView.setTextColor(context.resources.getColor(R.color.color_666666))
+            holder.applyPillBackground(countView, context.resources.getColor(R.color.color_666666_alpha_8))
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var freeWidth = widthLeft
+            for (kept in container.childCount downTo 1) {
+                val lastTag = container.getChildAt(kept - 1)
+                val lastMargin = (lastTag.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+                countView.text = "+${tags.size - kept}"
+                countView.measure(unspecified, unspecified)
+                // The last tag of the list has no right margin, so the count brings the gap itself.
+                val leftGap = gapPx - lastMargin
+                if (leftGap + countView.measuredWidth <= freeWidth) {
+                    container.removeViews(kept, container.childCount - kept)
+                    val countParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    countParams.leftMargin = leftGap
+                    countParams.gravity = android.view.Gravity.CENTER_VERTICAL
+                    container.addView(countView, countParams)
+                    return
+                }
+                freeWidth += lastTag.measuredWidth + lastMargin
+            }
         }
     }
 
